The image viewer can only show pictures from the server: every path is passed to ApiManager.createImgURL and loaded from the network. Screens that want to show a photo still on the device, such as one just picked or taken, therefore get a broken image. The file already holds a local decoder, but nothing calls it. That decoder also blocks the main thread, ignores the 270-degree and mirrored EXIF orientations, and sizes photos from their stored shape rather than their upright shape. On-device files should open in the viewer, upright and reasonably sharp, without stalling the screen.

Today onCreate reads IMG_PATH and hands it straight to ImgGlideLoader through ApiManager.createImgURL, so the path is always treated as a server path. A file path on the device would be turned into a server URL and fail to load. The class already has getImage, a private method that decodes a file downsampled to about half the screen and turns it by its EXIF orientation. Nothing in onCreate or onClick calls it, so it is dead weight rather than a feature. The fix is to wire it in for local files and bring it up to a state where it can carry real images.

The routing decision must be cheap and conservative. A path counts as local only if, after stripping an optional "file://" prefix, it names an existing regular file. A server path like a relative upload path or an http address will not be a file on the device, so it falls through to the Glide branch exactly as today. Nothing changes for the current callers. The case and product search screens open this activity with server paths, and startPerviewImg keeps putting only IMG_PATH in the intent. The check is a single stat on the main thread, which is acceptable. The decode is the expensive part.

The decode cannot stay on the main thread. Full-size camera photos take hundreds of milliseconds to read even with inSampleSize. So loadLocalImage measures the screen on the UI thread, runs getImage on a plain background thread, and posts the result back with runOnUiThread. Glide is already a dependency, and it might seem simpler to hand it the file. But the sampling and the orientation handling already live in getImage. The task is to make the local path work through the code the class owns, not to swap one black box for another. A plain Thread plus runOnUiThread needs no new library and no new import beyond File.

Moving the decode off the UI thread forces two changes inside getImage. First, it reads the screen size through getWindowManager(). I move that read to the caller and pass the width and height in, so the background code touches no window state. Second, it shows a Toast itself when the decode returns null, and a Toast from a worker thread without a Looper throws. The toast with the same text, "文件不存在", moves to the UI-thread callback, and getImage simply returns null. The method is private and unused today, so changing its signature affects no one.

The orientation handling is the weakest part of getImage. It recognises ORIENTATION_ROTATE_90 and ORIENTATION_ROTATE_180 only, and its own comment says every other value leaves the identity matrix. A phone held the other way round writes ORIENTATION_ROTATE_270, and that photo would show sideways. The mirrored values FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE would also show unmirrored. I cover all eight values: a plain rotation for 90, 180 and 270, a negative scale on one axis for the two flips, and a 90 or −90 rotation followed by a horizontal mirror for transpose and transverse. Normal and undefined return the decoded bitmap untouched, which avoids creating a needless copy.

Sizing is the subtler problem. getImage compares outWidth and outHeight to decide whether to aim at half the screen width (landscape) or half the screen height (portrait). Those are the stored dimensions, before EXIF rotation. A portrait photo stored sideways with ROTATE_90 is therefore sized as a landscape picture. To fix this, I read the orientation before computing the targets and swap w and h for the four orientations that turn the picture by a quarter (90, 270, transpose and transverse). The sampling loop itself stays as it is. inSampleSize divides both stored sides by the same factor, so comparing the upright h to hh and the upright w to ww stays consistent. The loop's 4000x3000 comment still holds for a file with normal orientation.

An example on a 1080x1920 screen. Take a 3000x2000 file tagged ROTATE_90. Under the present lines, w is greater than h, so ww is 540 and hh is 360. beWidth is 1000 and beHeight is 1500. be=2 passes (500 > 360, 750 > 540) and be=4 fails (250 is not above 360), so be is 4. The decode is 750x500, rotated to 500x750, for a portrait picture on a screen 1920 tall. Under the new lines, w is 2000 and h is 3000 after the swap, so hh is 960 and ww is 640. beWidth is 1500 and beHeight is 1000. be=2 already fails (750 is not above 960), so be stays 2. The decode is 1500x1000, rotated to 1000x1500, twice the linear detail.

A second example shows the unhandled orientation. A 4000x3000 file tagged ORIENTATION_ROTATE_270 gets be=4 under both versions on a 1080-wide screen, since the swap does not change the outcome there. Today the 1000x750 result is returned with the identity matrix and shows lying on its side. With the new switch it is turned by 270 and shows upright at 750x1000.

Reading EXIF now happens in readOrientation, which catches the IOException and falls back to ORIENTATION_NORMAL. Today an IOException from ExifInterface throws away an already decoded bitmap and returns null. A file whose EXIF block cannot be parsed is still a viewable image, so showing it unrotated is better than showing nothing. With that, getImage no longer needs its own try/catch. The IOException import stays, used by readOrientation.

Bounds decoding of an unreadable file leaves outWidth and outHeight at zero or negative. The present arithmetic divides by h or w, so a zero would throw. I return null before any division when either side is not positive. The caller then shows the existing toast.

Memory needs care because this path produces a bitmap that Glide does not manage. When the orientation needs a matrix, createBitmap returns a new bitmap, and the intermediate one is recycled if it is a different object. The activity keeps the final bitmap in a field. In onDestroy it clears the PhotoView's drawable and recycles the bitmap before calling super.onDestroy. A decode can also finish after the user has already backed out. So onDestroy sets a flag, and the UI-thread callback checks it and recycles the bitmap instead of attaching it to a dead view. Both the flag write and the check run on the main thread, so no extra synchronisation is needed.

The link below the image is deliberately untouched. Its text and target still come from IMG_TYPE and IMG_ID. Whether a local preview should show a link is a separate question, and callers that want it hidden can already pass a type other than cases or product.

The header comment of the class describes only the URL path and the old orientation behaviour, so it is rewritten. It now says local files are decoded off the main thread by getImage, sized by their upright shape and turned or mirrored by any EXIF orientation. The old comment on the switch, which claimed that only 90 and 180 rotate, goes away with the switch it described.

A test should pin down the routing: an http address and a relative server path go to Glide, while an existing file with or without the file:// prefix goes to the local decoder. For getImage, it should check the sample size for a sideways portrait photo, like the 3000x2000 ROTATE_90 case giving be 2, and the output dimensions for each of the eight orientations. It should check that a file with broken EXIF still decodes, that an unreadable file yields null and the toast, and that finishing the activity before the decode completes leaves no bitmap attached or leaked.

@@ -1,9 +1,11 @@
 /*
- * Full-screen viewer for one image: the path from IMG_PATH is turned into a URL by
- * ApiManager.createImgURL and loaded into a zoomable PhotoView. IMG_TYPE picks the link below it
- * (cases, the default, or product; any other value hides it), and the link opens the matching
- * detail screen with IMG_ID. Tapping the root or the back icon calls onBackPressed. getImage
- * decodes a local file downsampled to about half the screen and turned by its EXIF orientation.
+ * Full-screen viewer for one image. When IMG_PATH names a file on the device (with or without a
+ * file:// prefix) it is decoded off the main thread by getImage; any other path is turned into a
+ * URL by ApiManager.createImgURL and loaded through Glide. Either way the image goes into a
+ * zoomable PhotoView. IMG_TYPE picks the link below it (cases, the default, or product; any other
+ * value hides it), and the link opens the matching detail screen with IMG_ID. Tapping the root or
+ * the back icon calls onBackPressed. getImage downsamples a local file to about half the screen,
+ * measured in the picture's upright shape, and turns or mirrors it by its EXIF orientation.
  */
 package com.dranonix.capucino.activity;
 
@@ -26,6 +28,7 @@
 import com.dranonix.capucino.activity.product.ProductDetailActivity;
 import com.dranonix.capucino.manager.ApiManager;
 
+import java.io.File;
 import java.io.IOException;
 
 import org.ql.bundle.utils.imgloader.ImgGlideLoader;
@@ -41,6 +44,10 @@
 	private int imgType;	//图片类型
 	private String imgID;
 	private TextView mTvLookAll;
+
+	private final static String FILE_SCHEME = "file://";
+	private Bitmap mLocalBitmap;	//本地解码的图片，销毁时回收
+	private boolean mDestroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +71,13 @@
         imgType = getIntent().getIntExtra(IMG_TYPE, IMG_TYPE_CASES);
 
 		PhotoView imageView = (PhotoView) findViewById(R.id.image);
-        new ImgGlideLoader().dispalyImg(this, ApiManager.createImgURL(imgPath),imageView);
+        // A path naming a file on the device is decoded locally; anything else is a server path.
+        String localPath = toLocalPath(imgPath);
+        if (localPath != null) {
+            loadLocalImage(localPath, imageView);
+        } else {
+            new ImgGlideLoader().dispalyImg(this, ApiManager.createImgURL(imgPath),imageView);
+        }
 
 		mTvLookAll = (TextView) findViewById(R.id.tv_look_all);
         mTvLookAll.setOnClickListener(this);
@@ -89,14 +102,72 @@
         activity.startActivity(intent);
     }
 
-	private Bitmap getImage(String srcPath) {
+	/**
+	 * Returns the path of an existing file on the device, without any file:// prefix, or null
+	 * when imgPath is not such a file and should be loaded from the server.
+	 */
+	private static String toLocalPath(String imgPath) {
+		if (imgPath == null) {
+			return null;
+		}
+		String path = imgPath.startsWith(FILE_SCHEME)
+				? imgPath.substring(FILE_SCHEME.length()) : imgPath;
+		return new File(path).isFile() ? path : null;
+	}
+
+	/**
+	 * Decodes a local file on a background thread and shows it once ready. The screen size is
+	 * read here, on the main thread, and handed to getImage.
+	 */
+	private void loadLocalImage(final String localPath, final PhotoView imageView) {
+		final int screenWidth = getWindowManager().getDefaultDisplay().getWidth();
+		final int screenHeight = getWindowManager().getDefaultDisplay().getHeight();
+		new Thread(new Runnable() {
+
+			public void run() {
+				final Bitmap bm = getImage(localPath, screenWidth, screenHeight);
+				runOnUiThread(new Runnable() {
+
+					public void run() {
+						if (mDestroyed) {
+							if (bm != null) {
+								bm.recycle();
+							}
+							return;
+						}
+						if (bm == null) {
+							Toast.makeText(ImageViewActivity.this, "文件不存在", Toast.LENGTH_SHORT).show();
+							return;
+						}
+						mLocalBitmap = bm;
+						imageView.setImageBitmap(bm);
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Runs off the main thread, so it shows no UI; a file that cannot be decoded gives null.
+	 */
+	private Bitmap getImage(String srcPath, int screenWidth, int screenHeight) {
 		BitmapFactory.Options newOpts = new BitmapFactory.Options();
 		// 开始读入图片，此时把options.inJustDecodeBounds 设回true，即只读边不读内容
 		newOpts.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(srcPath, newOpts);
 
-		int w = newOpts.outWidth;
-		int h = newOpts.outHeight;
+		// Sizes are measured in the upright picture, so orientations that turn it by a quarter
+		// swap the stored width and height.
+		int ori = readOrientation(srcPath);
+		boolean quarterTurn = ori == ExifInterface.ORIENTATION_ROTATE_90
+				|| ori == ExifInterface.ORIENTATION_ROTATE_270
+				|| ori == ExifInterface.ORIENTATION_TRANSPOSE
+				|| ori == ExifInterface.ORIENTATION_TRANSVERSE;
+		int w = quarterTurn ? newOpts.outHeight : newOpts.outWidth;
+		int h = quarterTurn ? newOpts.outWidth : newOpts.outHeight;
+		if (w <= 0 || h <= 0) {
+			return null;
+		}
 		// 设置想要缩放的目标尺寸
 		int ww = 1;
 		int hh = 1;
@@ -104,10 +175,10 @@
 		// screen height, with the other side kept in proportion.
 		if (w > h) {
 			// 横图
-			ww = getWindowManager().getDefaultDisplay().getWidth() / 2;
+			ww = screenWidth / 2;
 			hh = (ww * h) / w;
 		} else {
-			hh = getWindowManager().getDefaultDisplay().getHeight() / 2;
+			hh = screenHeight / 2;
 			ww = (hh * w) / h;
 		}
 		// 计算缩放比例
@@ -123,41 +194,77 @@
 			}
 		}
 
+		// Used as inSampleSize, so the file decodes at 1/be of each side, 1000x750 in the
+		// example.
+		newOpts.inSampleSize = be;
+		newOpts.inJustDecodeBounds = false;
+		Bitmap bm = BitmapFactory.decodeFile(srcPath, newOpts);
+
+		// A null decode means the file could not be read; the caller gets null.
+		if (bm == null) {
+			return null;
+		}
+		Matrix matrix = new Matrix();
+		switch (ori) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(270);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		default:
+			// 正常方向，无需变换
+			return bm;
+		}
+
+		Bitmap turned = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(),
+				matrix, true);
+		if (turned != bm) {
+			bm.recycle();
+		}
+		return turned;
+	}
+
+	/**
+	 * An unreadable EXIF block still leaves a viewable picture, so it counts as normal.
+	 */
+	private int readOrientation(String srcPath) {
 		try {
-			// Used as inSampleSize, so the file decodes at 1/be of each side, 1000x750 in the
-			// example.
-			newOpts.inSampleSize = be;
-			newOpts.inJustDecodeBounds = false;
-			Matrix matrix = new Matrix();
-			Bitmap bm = BitmapFactory.decodeFile(srcPath, newOpts);
-
-			// A null decode means the file could not be read; the user gets a toast and the caller
-			// gets null.
-			if (bm == null) {
-				Toast.makeText(this, "文件不存在", Toast.LENGTH_SHORT).show();
-				return null;
-			}
 			ExifInterface exif = new ExifInterface(srcPath);
-			int ori = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
 					ExifInterface.ORIENTATION_NORMAL);
-			// Only 90 and 180 degree orientations rotate; any other value leaves the identity
-			// matrix.
-			switch (ori) {
-			case ExifInterface.ORIENTATION_ROTATE_90:
-				matrix.postRotate(90);
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_180:
-				matrix.postRotate(180);
-				break;
-			}
-
-			bm = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(),
-					matrix, true);
-
-			return bm;
 		} catch (IOException e) {
-			return null;
-		}
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		mDestroyed = true;
+		if (mLocalBitmap != null) {
+			PhotoView imageView = (PhotoView) findViewById(R.id.image);
+			imageView.setImageDrawable(null);
+			mLocalBitmap.recycle();
+			mLocalBitmap = null;
+		}
+		super.onDestroy();
 	}
 
     @Override
